When the sign-in screen is already open and a second deep link arrives, the view model still holds the link the screen was started with, so the user may be taken to the wrong place. A link delivered to the open screen should replace the earlier one, under the same scheme rules as at launch. An intent without a usable link should leave the remembered link alone.

There are two records of the deep link today. One is the activity's stored intent, which isDeepLinkExist checks. The other is oldDeepLinkUri on the view model. At creation both come from the launching intent. When a new intent arrives, setIntent refreshes only the first, and oldDeepLinkUri keeps whatever creation put there. The existing comment says later isDeepLinkExist calls check the newest link, so from then on the check concerns one link while the view model holds another, or none at all.

Take a screen launched with a zalravio link ending in 12, then given an https link ending in 34 while open. Under the present lines the stored intent has 34 and oldDeepLinkUri still says 12. With the change both say 34. In the second case the launch has no data and a zalravio link arrives later: today isDeepLinkExist becomes true while oldDeepLinkUri was never set from this screen, and afterwards it holds the new link. The view model's deep link handling probably reads that property, which is why the mismatch matters to the user.

I want one rule for both entry points, so the guarded assignment moves out of creation into a small private function that creation and onNewIntent both call. Copying the if block into onNewIntent would work too, but the two copies could drift apart when the way the link is stored changes. The call has to come after setIntent, because the function works from the activity's stored intent; called earlier, it would simply write the old link again. The note about accepted schemes moves along with the assignment.

An intent with no data, or with an http link, fails the check and leaves oldDeepLinkUri as it is. I considered clearing the property there, but bringing the screen forward without a link is not a request to forget the earlier one, and whether the property accepts null still has to be checked. I also hold back from starting any navigation when the link arrives. The sign-in flow may be halfway through loading or waiting on the user, so I only update what it will read and let it continue at its own pace. If the view model has already consumed the link by then, the new value comes too late; that timing is worth checking. Launch behaviour stays the same, since creation makes the same check and the same assignment at the same point.

A test should start the screen with one link, deliver a second with an accepted scheme, and expect oldDeepLinkUri to equal the second. It should also launch without data, deliver a link and expect it to be stored, then deliver an intent without data and expect the stored value to survive. The first of these would catch someone later moving the call above setIntent.

@@ -59,10 +59,8 @@
                 finish()
             }
         }
-        // Only a "zalravio" or "https" scheme is kept as a deep link; other intent data is ignored.
-        if (isDeepLinkExist()) {
-            newSilentSignInViewModel.oldDeepLinkUri = intent.data.toString()
-        }
+        // Links that arrive while the screen is already open take the same path from onNewIntent.
+        rememberDeepLink()
 
         // The binding must exist before subscribe(), which reads its views and sets listeners on
         // them.
@@ -84,6 +82,25 @@
         // onActivityResult, check the newest link instead of the one that first started the
         // activity.
         setIntent(intent)
+        // The view model keeps its own copy of the link, so it needs the newest one as well. This
+        // has to follow setIntent, because rememberDeepLink reads the activity's stored intent.
+        rememberDeepLink()
+    }
+
+    /**
+     * Hands the deep link of the current intent to the view model, replacing any earlier one.
+     *
+     * Only a "zalravio" or "https" scheme is kept as a deep link; other intent data is ignored. An
+     * intent without such a link leaves the link that the view model already holds untouched, so
+     * merely bringing the screen to the front does not lose it.
+     *
+     * This only updates the stored link. It starts no navigation, because the sign-in flow may
+     * still be in progress.
+     */
+    private fun rememberDeepLink() {
+        if (isDeepLinkExist()) {
+            newSilentSignInViewModel.oldDeepLinkUri = intent.data.toString()
+        }
     }
 
     private fun subscribe() {
